When protected items are pulled out of a disallowed container and the player's inventory has no room, the listener quietly drops them at the player's feet. The only feedback is the usual "recovered" message, which looks identical whether the items went back into the inventory or are now lying on the ground. A player closing a chest with a full inventory may walk away without noticing their protected items are on the floor. They should be told, in chat so it stays visible, how many items were dropped, whether recovery happened during a tick or on close.

Right now `recoverProtectedItemsFromMenu` walks every slot of the open menu. It skips slots backed by the player's own inventory. For any protected stack in a container that `isContainerAllowedForPlayer` rejects, it copies the stack, empties the slot, and tries `player.getInventory().add(toRecover)`. If that returns false it calls `player.drop(toRecover, false)`. The method returns a single int, `fixed`, which the comment says counts slots cleared, not items. Both event handlers only ask whether that number is above zero and then show their fixed message.

That single number is why the gap exists. By the time a handler gets control, it no longer knows whether anything went onto the ground. The tick handler shows its message on the action bar (`true`), which fades quickly. The close handler shows its own message in chat. Neither says anything about a drop. A drop is the one outcome the player has to act on, because the item is now an entity in the world instead of sitting in their inventory.

So the recovery pass needs to report two things: how many slots it cleared, which the handlers already use as their trigger, and how many items it had to drop. I'll have the method return a small private record holding `slotsCleared` and `itemsDropped`. I considered an int array or a second out-parameter. A record is clearer, costs little, and stays private to this class, so nothing outside the file notices. The method is private and only these two handlers call it, so changing its return type is safe. The registration in the mod entry point only constructs the listener and registers it on the event bus, and that keeps working.

For the dropped count, I'll read `toRecover.getCount()` inside the branch where `add` returned false, just before `player.drop`. Two reasons for that order. First, `Inventory.add` probably shrinks the stack by whatever it managed to insert. Reading the count at that point then gives the remainder that really lands on the ground, not the original stack size. Second, reading it before handing the stack to `drop` avoids depending on whether the dropped entity keeps or changes that same instance. I'll sum items rather than slots, because "16 items were dropped" is what the player cares about. The existing `fixed` counter keeps its slot meaning, and its comment stays true.

The notification goes in a small helper that both handlers call inside their existing `if` block, after the current message and sound. The helper returns early when `itemsDropped` is zero. That keeps today's behaviour exactly when everything fits: same keys, same action-bar-versus-chat choice, same sound, same `broadcastChanges`. The drop message always goes to chat (`false`), even from the tick handler, because an action bar line is easy to miss, and this one should stay readable after the menu closes.

The new text needs a translation key. The existing keys live in a lang file that this class can't extend. I'll use `Component.translatableWithFallback` with a new key and an English fallback. Until a translation is added, players then see a readable sentence instead of the raw key. The count goes in as the `%s` argument, so a language file can reorder or pluralise later.

Example: a player with a full inventory opens a chest holding a single stack of 16 protected items. Today the tick pass clears that one slot, `fixed` is 1, the action bar shows the hearthstone message, the chest-locked sound plays, and 16 items land at the player's feet with no hint of it. With the change the result is `slotsCleared` 1 and `itemsDropped` 16. The same action-bar message and sound still appear, plus a chat line saying 16 protected items did not fit and were dropped at the player's feet.

Second case: the same chest, but the inventory has room. `add` succeeds, `itemsDropped` stays 0, the helper returns immediately, and the player sees exactly what they see today. If there are two protected stacks and only one fits, `slotsCleared` is 2 and `itemsDropped` is the size of the second stack, or of its remainder if the inventory took part of it.

Edge cases. If the tick pass and the close pass both run, each reports only what it dropped itself, because the tick pass has already emptied the slots the close pass would otherwise see. So there is no double counting. Zero-slot results never reach the helper, since the handlers still gate on `slotsCleared() > 0`. Which containers are allowed and which slots are skipped are left alone on purpose. This is only about telling the player what happened.

A test should pin down a few things. A full inventory plus one protected stack in a chest yields one cleared slot and a dropped count equal to the stack size. A partially full inventory yields only the uninserted remainder as dropped. An inventory with room yields a dropped count of zero and no extra chat message. The slot-cleared count should stay unchanged in all three cases, so the existing messages fire exactly as before.

@@ -34,11 +34,12 @@
 
         // Runs every tick while another menu is open, so a protected item placed in a disallowed
         // slot is pulled back on the next tick.
-        int recovered = recoverProtectedItemsFromMenu(player, menu);
-        if (recovered > 0) {
+        RecoveryResult result = recoverProtectedItemsFromMenu(player, menu);
+        if (result.slotsCleared() > 0) {
             player.containerMenu.broadcastChanges();
             player.displayClientMessage(Component.translatable("poh.security.pirates_of_heaven_hearthstone"), true);
             player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.PLAYERS, 1.0f, 1.2f);
+            notifyDroppedItems(player, result);
         }
     }
 
@@ -51,12 +52,32 @@
         if (menu == null) return;
 
         // A final pass on close catches items moved after the last tick's scan.
-        int recovered = recoverProtectedItemsFromMenu(player, menu);
-        if (recovered > 0) {
+        RecoveryResult result = recoverProtectedItemsFromMenu(player, menu);
+        if (result.slotsCleared() > 0) {
             player.containerMenu.broadcastChanges();
             player.displayClientMessage(Component.translatable("poh.security.pirates_of_heaven_soulbound"), false);
             player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.PLAYERS, 1.0f, 1.2f);
+            notifyDroppedItems(player, result);
         }
+    }
+
+    /**
+     * Outcome of one recovery pass: how many slots were cleared, and how many items could not
+     * fit back into the player's inventory and had to be dropped at their feet.
+     */
+    private record RecoveryResult(int slotsCleared, int itemsDropped) {
+    }
+
+    /**
+     * Tells the player in chat when recovered protected items did not fit in their inventory,
+     * so they know to pick them up from the ground.
+     */
+    private static void notifyDroppedItems(ServerPlayer player, RecoveryResult result) {
+        if (result.itemsDropped() <= 0) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "poh.security.recovered_items_dropped",
+                "%s protected item(s) did not fit in your inventory and were dropped at your feet.",
+                result.itemsDropped()), false);
     }
 
     /**
@@ -76,8 +97,9 @@
         return false;
     }
 
-    private static int recoverProtectedItemsFromMenu(ServerPlayer player, AbstractContainerMenu menu) {
+    private static RecoveryResult recoverProtectedItemsFromMenu(ServerPlayer player, AbstractContainerMenu menu) {
         int fixed = 0;
+        int dropped = 0;
         for (Slot slot : menu.slots) {
             Container slotContainer = slot.container;
             // Skip player's own main inventory (slots belong to player's inventory)
@@ -93,6 +115,9 @@
                     slot.set(ItemStack.EMPTY); // We physically remove the item from the foreground container menu slot
                     // Now give it securely back to the player's inventory (or drop it if it cannot fit)
                     if (!player.getInventory().add(toRecover)) {
+                        // Whatever the inventory could not take lands at the player's feet;
+                        // count it before handing the stack over to the dropped entity.
+                        dropped += toRecover.getCount();
                         player.drop(toRecover, false);
                     }
                     // Counts slots cleared, not item count.
@@ -100,7 +125,7 @@
                 }
             }
         }
-        return fixed;
+        return new RecoveryResult(fixed, dropped);
     }
 
 }
